The previous and next buttons on the paywall pager can both disappear on the first or last page. This happens when the pager reaches an end page directly from the other end, for example when the last page comes back after the screen is recreated with page 0 as its starting page. The user is then left without any arrow. Wanted: whichever page is showing, and however it was reached, the first page lacks only the previous button, the last page lacks only the next button, and every other page has both. Stepping one page at a time must look as it does now.

The visibility rule for btn_prev and btn_next appears twice: once in onPageSelected for a page change and once in onViewCreated for initialPage. Both copies are three-way chains with the same shape. Position 0 makes btn_prev invisible, position pageCount - 1 makes btn_next invisible, and only the last branch makes both visible. Each end branch therefore writes one button and silently trusts that the other already has the right value.

That trust holds while the pager moves one page at a time, because a move away from either end lands on a middle page, where both buttons are made visible again. The buttons themselves do exactly that: action 5 sets the pager's current item plus one and action 6 minus one. It fails when the selected page changes by more than one step and goes from one end to the other, since no middle page is visited to repair the button hidden earlier.

Such a jump has a realistic source. ViewPager saves its current item with the view state and restores it after onViewCreated has run, and when the restored item differs from the current one it reports the change through onPageSelected. A recreated fragment starts with initialPage at its default unless the host sets it again, so the listener can be handed the last page while the screen was set up for page 0. Whether the host recreates the fragment this way still has to be checked, but the listener ought to be right for any position it is given.

Take initialPage 0 and a restored position of 8, the last index according to the comment in the listener. Today the setup chain makes btn_prev invisible, then onPageSelected(8) takes the second branch and makes btn_next invisible. Nothing touches btn_prev, so both arrows are gone and only a swipe gets the user back. With the new code, setup gives btn_prev invisible and btn_next visible, and the call with 8 then writes btn_prev visible and btn_next invisible, which is right for the last page. The mirror case, starting on 8 and landing on 0, loses both arrows today as well and ends with only btn_prev hidden afterwards.

The smallest repair would be to add the missing assignment to each end branch. That means four branches across two copies that must stay in step, and the duplication is what let the same gap sit in both places. I prefer one private function, updatePagingButtons, that takes a position and always writes both buttons, each from its own condition. Its result depends only on the position and never on the page shown before. Starting the fragment on the saved page instead would cover restoration alone and leave the listener dependent on its history.

Ordering needs no care. The call in onPageSelected stays after currentPage is updated, and the function does not read currentPage at all. The setup call stays at the same point, after both click listeners are attached. It is still needed, because the listener is not called for the initial page.

One small difference is that on an initial end page the opposite button is now set to visible explicitly, where before it kept whatever the layout gave it. The layout probably leaves both visible, since the present code already relies on that for page 0 to offer a next button. Single steps come out the same: going from 0 to 1 shows both buttons under either version, and going from 7 to 8 hides only btn_next. With independent conditions, a pager of a single page would hide both, which is also sensible, though with nine pages it does not arise.

A test should drive the listener through jumps as well as neighbours: start on page 0 and select 8, start on 8 and select 0, and check both buttons each time, because checking only the hidden one would pass today. It should also open on 0, on 8 and on a middle page without any selection, to pin the setup path. Recreating the fragment while it shows the last page would cover the restoration route from end to end.

@@ -245,16 +245,9 @@
                 spotList[position].setImageResource(spotIconsActive[position])
                 spotList[currentPage].setImageResource(spotIconsInactive[currentPage])
                 currentPage = position
-                // Page 0 hides prev, page 8 (pageCount - 1) hides next, and any page in between
-                // shows both; for example, going from 0 to 1 makes both visible.
-                if (position == 0) {
-                    requireView().findViewById<ImageButton>(R.id.btn_prev).visibility = View.INVISIBLE
-                } else if (position == (pageCount - 1)) {
-                    requireView().findViewById<ImageButton>(R.id.btn_next).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.btn_prev).visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.btn_next).visibility = View.VISIBLE
-                }
+                // The new page need not be next to the old one: when the pager restores its saved
+                // page, this can go straight from one end to the other.
+                updatePagingButtons(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -265,16 +258,8 @@
         })
         requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener(ButtonClickListener(5, this))
         requireView().findViewById<ImageButton>(R.id.btn_prev).setOnClickListener(ButtonClickListener(6, this))
-        // Same visibility rule as onPageSelected, applied once because the listener never saw the
-        // initial page.
-        if (initialPage == 0) {
-            requireView().findViewById<ImageButton>(R.id.btn_prev).visibility = View.INVISIBLE
-        } else if(initialPage == (pageCount - 1)){
-            requireView().findViewById<ImageButton>(R.id.btn_next).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.btn_prev).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.btn_next).visibility = View.VISIBLE
-        }
+        // Called once here because the listener never saw the initial page.
+        updatePagingButtons(initialPage)
         // Prices come from the view model's products, so this needs billingViewModel to be set
         // above.
         requireView().findViewById<TextView>(R.id.tv_then_price).text = getString(R.string.subscriptions_price_per_month_2, billingViewModel.getMonthProduct().price)
@@ -323,6 +308,18 @@
         }
     }
 
+
+    /**
+     * Page 0 hides prev, page 8 (pageCount - 1) hides next, and any page in between shows both.
+     * Both buttons are written on every call, so the result depends only on the given page and not
+     * on the one shown before it.
+     */
+    private fun updatePagingButtons(position: Int) {
+        requireView().findViewById<ImageButton>(R.id.btn_prev).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.btn_next).visibility =
+            if (position == (pageCount - 1)) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Back always finishes onboarding and returns true, so the press is consumed.
